The background refresh uses whatever last known location the fused client returns, however old it is. A fix cached hours ago, or no fix at all, can make the worker fetch weather for a place the user has already left. When the cached location is missing or older than a short limit, the worker should ask for a fresh fix first. It should fall back to the cached one if that fails. If the work is cancelled while waiting, the pending request should be cancelled too, and no reload should run afterwards.

Right now attachCompleter asks worker.locationClient for getLastLocation and attaches three listeners on the main thread executor. The first failure listener, LocationFailureLogger, logs the error. The second failure listener reloads weather for the stored coordinates. The success listener is a new LastLocationListener, and it receives whatever location came back. The comment says this explicitly: even a null last location goes to the success listener. A SecurityException falls back to the stored coordinates. The code never looks at how old the returned Location is.

That is the gap. getLastLocation is only a cache. It can return a fix from hours ago, for example after the device has been idle, or null when no app has asked for a location recently. A worker that refreshes weather for "where I am now" then quietly uses an old place. The fix belongs here, because this resolver is the one place where the location is obtained before the reload starts.

The plan is to check the age of the last location first. I measure it with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), which is monotonic and does not shift when the wall clock changes. If the location is present and at most MAX_LAST_LOCATION_AGE_NANOS old (fifteen minutes, via TimeUnit), it goes to LastLocationListener exactly as before. If it is null or older, I ask the client for getCurrentLocation with balanced power accuracy and a token from a CancellationTokenSource. worker.locationClient is probably a FusedLocationProviderClient, since it offers getLastLocation returning a Task<Location>, so getCurrentLocation should be there as well. That still has to be checked against the library version in use.

I considered replacing getLastLocation with getCurrentLocation outright. That would wake the location stack on every run, even when a perfectly recent fix is cached. I also considered requestLocationUpdates, but that needs a callback and explicit removal, which is a poor fit for a single one-shot Task. Checking the cache first and asking for a fresh fix only when needed keeps the common case as cheap as today.

When the fresh request completes, I take its result if it succeeded and is non-null. Otherwise I use the cached last location, even if it is stale or null. Either way the location goes through a new LastLocationListener via onSuccess. So the existing handling of a null location, whatever LastLocationListener does with it today, stays in one place. I am assuming LastLocationListener is an OnSuccessListener<Location>, which its use with addOnSuccessListener suggests. A failure of the fresh request is also passed to LocationFailureLogger.INSTANCE, so it is logged like the first one. getCurrentLocation can also throw SecurityException if the permission was revoked between the two calls. In that case I log under the same tag and deliver the cached location.

Cancellation is the other half. I create the CancellationTokenSource before the last location request and register cancellationSource::cancel through completer.addCancellationListener on the main thread executor. If WorkManager cancels the future, a pending getCurrentLocation is aborted. If cancellation happens before the last location arrives, the later getCurrentLocation call gets an already cancelled token and finishes as cancelled at once. In the complete listener I return early when task.isCanceled(), so a cancelled job does not start a weather reload.

Two examples. Suppose the last location is 40 minutes old. Its age is 2.4e12 ns, which exceeds the 9e11 ns limit. Today that location goes straight to LastLocationListener. With the new lines, a current location is requested first. If that request returns null, the 40-minute-old fix is used, which is the same outcome as today. Now suppose the last location is 5 minutes old, 3e11 ns. It is within the limit and is delivered directly under both versions, with no extra request. A null last location used to go to the listener as null. Now it triggers a fresh request first, and only becomes null again if that also yields nothing.

The failure path of getLastLocation and the SecurityException catch around it are unchanged. Both still reload with the stored coordinates. The value returned from attachCompleter is still the callback. The constructor and public fields stay as they are, so the worker keeps constructing the resolver the same way. The comment above the listeners is now wrong about where the success path goes, so I rewrite it. The new code needs imports for SystemClock, LocationRequest, CancellationTokenSource and TimeUnit.

A test should cover four cases. A recent cached location must be delivered without any call to getCurrentLocation. A stale or null cached location must trigger exactly one getCurrentLocation. A failed or null fresh result must fall back to the cached location. Cancelling the completer while the fresh request is pending must cancel the token and must not call reloadWeather.

@@ -1,16 +1,20 @@
 package app.weather.worker;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
 
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.mirazo.weatheraverager.service.ClymaLocationWorker;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.weather.model.Coordinates;
 
@@ -33,6 +37,9 @@
 
     /** The country name. */
     public final String countryName;
+
+    /** The maximum age of a last known location that is still used without a fresh request. */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(15);
 
     /**
      * Instantiates a new Location work resolver.
@@ -57,15 +64,19 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         LocationAlertCallback callback = new LocationAlertCallback(worker, cityName, completer);
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        // Abort a pending fresh location request once the work itself is cancelled
+        completer.addCancellationListener(cancellationSource::cancel, TaskExecutors.MAIN_THREAD);
         try {
             Task<Location> lastLocationTask = worker.locationClient.getLastLocation();
             LocationFailureLogger failureListener = LocationFailureLogger.INSTANCE;
             Executor executor = TaskExecutors.MAIN_THREAD;
             // A failure falls back to the stored coordinates, as a lost permission does below; a
-            // last location, even a null one, goes to the success listener.
+            // recent last location goes to the success listener, a missing or stale one first
+            // triggers a fresh location request.
             lastLocationTask.addOnFailureListener(executor, failureListener);
             lastLocationTask.addOnFailureListener(executor, e -> worker.repository.reloadWeather(itemId, coordinates, cityName, countryName, callback));
-            lastLocationTask.addOnSuccessListener(executor, new LastLocationListener(worker, itemId, coordinates, cityName, countryName, callback));
+            lastLocationTask.addOnSuccessListener(executor, lastLocation -> onLastLocation(lastLocation, cancellationSource, callback));
         } catch (SecurityException e) {
             Log.e("clyma.locationworker", "startWork: " + e);
             // Without location permission fall back to the stored coordinates
@@ -73,4 +84,42 @@
         }
         return callback;
     }
+
+    private void onLastLocation(Location lastLocation, CancellationTokenSource cancellationSource,
+            LocationAlertCallback callback) {
+        if (isRecent(lastLocation)) {
+            deliver(lastLocation, callback);
+            return;
+        }
+        try {
+            Task<Location> currentLocationTask = worker.locationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationSource.getToken());
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            currentLocationTask.addOnFailureListener(executor, LocationFailureLogger.INSTANCE);
+            currentLocationTask.addOnCompleteListener(executor, task -> {
+                if (task.isCanceled()) {
+                    return;
+                }
+                Location current = task.isSuccessful() ? task.getResult() : null;
+                // Fall back to the cached location, even a stale or null one
+                deliver(current != null ? current : lastLocation, callback);
+            });
+        } catch (SecurityException e) {
+            Log.e("clyma.locationworker", "currentLocation: " + e);
+            deliver(lastLocation, callback);
+        }
+    }
+
+    private void deliver(Location location, LocationAlertCallback callback) {
+        new LastLocationListener(worker, itemId, coordinates, cityName, countryName, callback)
+                .onSuccess(location);
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
 }
